When someone edits a more-rest record, each of the four start/end slots is checked only against itself. A start or end can be picked so that one slot covers hours another slot already claims, nothing is said, and the same time is then submitted twice.

Picking a time should respect the other complete slots. A start that falls inside one, or an end that makes the period run into one, should be refused with a short message and the slot left unchanged. If an accepted start makes the kept end reach another slot, that end should be cleared. Back-to-back periods stay allowed.

The time handling in handleSelectMoreRestTime looks at a single pair. When flag is true the picked date becomes the new start without any condition, and the stored end is cleared only if the new start is not before it. When flag is false the picked date becomes the end as soon as it is after the stored start. The other three pairs on the same bean play no part in either decision, although the bean holds all of them.

That matters because uploadMoreRest sends the whole bean. Two slots that cover the same hours go out together, and the screen never mentions it. Whether the server refuses such a record is something I would have to check, but the moment of picking is the best time to tell the user, since the value is fresh and easy to correct.

Take slot 0 holding 2024-05-06 09:00:00 to 2024-05-06 12:00:00, and slot 1 empty. The user picks 2024-05-06 11:00:00 as the start of slot 1. Under the present lines this is formatted and stored, and an end of 15:00:00 on the same day is then accepted too, so the hour from 11:00 to 12:00 is claimed twice. Under the new lines the start is refused with a toast and slot 1 keeps its old pair.

The obvious alternative is to check everything once in uploadMoreRest. I prefer not to, because the user would learn of the clash only after filling in the form, and the message would have to explain which two slots collide. It would also block the upload of a record that already contains an overlap and is opened only to change something else. Checking at the pick leaves uploading as it is and ties the message to the value just chosen.

The start needs more care than the end. My first thought is to test the whole resulting period whichever side changes, and to refuse it on any overlap. That can trap the user. Suppose slot 0 is the morning of 2024-05-06 as above and slot 1 runs from 2024-05-07 09:00:00 to 2024-05-07 12:00:00, and the user wants to move slot 1 to the early hours of 2024-05-06.

Picking 2024-05-06 08:00:00 as the start gives, with the old end still in place, a period that spans slot 0. Refusing it leaves no way forward, because picking the new end first fails too: it is not after the old start. So the start is judged on its own first, and is refused only if it lies inside another complete slot. If it is acceptable but the kept end now reaches into another slot, the end is cleared, just as the present code already clears an end that the new start has passed.

With those values the present lines store 2024-05-06 08:00:00 and keep 2024-05-07 12:00:00, a period that swallows slot 0 whole. The new lines store the start and empty the end, and the user picks an end next. An end of 2024-05-06 09:00:00 is accepted, because it only touches slot 0, while 2024-05-06 09:30:00 is refused with the overlap toast.

The end is simpler, because its start is already known by then. Once the existing after test passes, the candidate period is complete and can be compared directly with the others. A clash shows a message and leaves endTime at its old value, so the write-back that follows puts the previous pair in place again. The ordering toast keeps its own branch and its own text, since the remedy for a wrong order differs from the remedy for an overlap.

The comparison itself treats a period as including its start and excluding its end. Two complete periods clash when each begins before the other ends. With no end to consider, the start clashes when it is not before the other slot's start and is before the other slot's end. That way a rest beginning exactly when another one stops is fine, which people will reasonably want, but two rests cannot begin at the same moment.

Precision is a small trap here. A Date coming from a picker probably carries milliseconds, while the stored strings are written with SECOND_FORMAT. Comparing the raw date could refuse an end of 09:00:00 against a slot starting at 09:00:00 merely because of a leftover fraction. I therefore format the pick first and have overlapsOtherSlot parse text on both sides, so the check compares exactly the values that would be stored. The existing ordering checks go on using the raw date, because changing them is not part of this need.

Only slots with both times set can be compared. The present code takes a length of 19 as the sign of a real timestamp and leaves any other end alone, so I use the same sign for the other slots: a slot with a missing or differently shaped side is skipped. I believe string2Date returns null for text it cannot parse, and the null checks treat that as missing as well, so odd text in one slot does not break picking in another.

A half-filled slot therefore does not block anyone. If slot 2 has only a start and slot 0 later grows over it, nothing is said at that point, but the end of slot 2 is then refused until its start moves. That seems right to me, since a lone start claims no hours yet. A record loaded with overlapping slots also stays repairable: moving a start out of the other slot is accepted, and any end that still reaches across is cleared.

For callers, the method signature stays as it is, and so does the way the bean is changed in place. MoreRestEditActivity is built on this view model and probably passes its picks straight through, so I expect it to need no change. What it can notice is that a start may now be refused, that an end may be cleared for a second reason, and that two new messages exist. The comments that say a start is always accepted, or that describe only ordering rules, have to follow.

Tests should fix the boundaries. A start equal to another slot's start is refused and one equal to its end is accepted; an end equal to another slot's start is accepted and one a second later is refused. They should also cover a start that jumps ahead of another slot and loses its kept end, a neighbour with only one side set that is ignored, and a refused pick that leaves both strings of the slot exactly as they were. A pick with a non-zero millisecond part at a touching boundary deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the bean under edit, applies picked dates to one of four start/end slots, and uploads the
  * bean through HomeRepository. handleSelectMoreRestTime reads a slot's current pair, changes one
- * side under ordering rules, and always writes both values back. uploadMoreRest subscribes to the
+ * side under ordering rules and without overlapping another complete slot, and always writes both
+ * values back. uploadMoreRest subscribes to the
  * repository call and reports the outer and inner result by toast. On full success it posts a
  * refresh event and finishes the screen.
  */
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Example: a start that is the same as or after the stored end clears that end. An end that is
-     * not after the start leaves the slot unchanged and shows a toast.
+     * Example: a start that is the same as or after the stored end clears that end, and so does a
+     * start that makes the stored end reach into another slot. An end that is not after the start
+     * leaves the slot unchanged and shows a toast. The same happens to a start inside another
+     * complete slot, and to an end that makes the period overlap one.
      */
     public void handleSelectMoreRestTime(Date date, boolean flag, int t) {
         MoreRestBean bean = data.get();
@@ -77,13 +80,22 @@
                 break;
         }
         if (flag) {
-            // A new start is always accepted.
-            startTime = TimeUtils.date2String(date, TimeUploadUtil.SECOND_FORMAT);
-            // Only an end of exactly 19 characters is compared; any other non-empty end is kept.
-            if (!TextUtils.isEmpty(endTime) && endTime.length() == 19) {
-                // before is strict, so an end equal to the new start is also cleared.
-                if (!date.before(TimeUtils.string2Date(endTime, TimeUploadUtil.SECOND_FORMAT))) {
-                    // 开始时间不早于结束时间,重置结束时间
+            String newStart = TimeUtils.date2String(date, TimeUploadUtil.SECOND_FORMAT);
+            // A new start is refused only when it falls inside another slot's period.
+            if (overlapsOtherSlot(bean, t, newStart, null)) {
+                ToastUtils.showShort("开始时间与其他时间段重叠");
+            } else {
+                startTime = newStart;
+                // Only an end of exactly 19 characters is compared; any other non-empty end is kept.
+                if (!TextUtils.isEmpty(endTime) && endTime.length() == 19) {
+                    // before is strict, so an end equal to the new start is also cleared.
+                    if (!date.before(TimeUtils.string2Date(endTime, TimeUploadUtil.SECOND_FORMAT))) {
+                        // 开始时间不早于结束时间,重置结束时间
+                        endTime = "";
+                    }
+                }
+                if (overlapsOtherSlot(bean, t, startTime, endTime)) {
+                    // 原结束时间与其他时间段重叠,重置结束时间
                     endTime = "";
                 }
             }
@@ -92,8 +104,13 @@
             if (!TextUtils.isEmpty(startTime) && startTime.length() == 19) {
                 // after is strict, so an end equal to the start is rejected.
                 if (date.after(TimeUtils.string2Date(startTime, TimeUploadUtil.SECOND_FORMAT))) {
-                    // 截至时间晚于开始时间
-                    endTime = TimeUtils.date2String(date, TimeUploadUtil.SECOND_FORMAT);
+                    // 截至时间晚于开始时间,且不能与其他时间段重叠
+                    String newEnd = TimeUtils.date2String(date, TimeUploadUtil.SECOND_FORMAT);
+                    if (overlapsOtherSlot(bean, t, startTime, newEnd)) {
+                        ToastUtils.showShort("截止时间与其他时间段重叠");
+                    } else {
+                        endTime = newEnd;
+                    }
                 } else {
                     ToastUtils.showShort("截止时间要晚于起始时间");
                 }
@@ -101,7 +118,8 @@
                 ToastUtils.showShort("请先选择开始时间");
             }
         }
-        // Both values are written back even when rejected, which leaves the old pair in place.
+        // Both values are written back even when the picked start or end is rejected, which leaves
+        // the old pair in place.
         switch (t) {
             case 0:
                 bean.setS1(startTime);
@@ -120,6 +138,47 @@
                 bean.setE4(endTime);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a period of slot t overlaps any other slot that has both times set. Without a
+     * usable end only the start is tested. Periods that merely touch do not overlap.
+     */
+    private boolean overlapsOtherSlot(MoreRestBean bean, int t, String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null) {
+            return false;
+        }
+        String[][] slots = {
+                {bean.getS1(), bean.getE1()},
+                {bean.getS2(), bean.getE2()},
+                {bean.getS3(), bean.getE3()},
+                {bean.getS4(), bean.getE4()}
+        };
+        for (int i = 0; i < slots.length; i++) {
+            Date otherStart = parseTime(slots[i][0]);
+            Date otherEnd = parseTime(slots[i][1]);
+            // The slot itself and incomplete slots are skipped.
+            if (i == t || otherStart == null || otherEnd == null) {
+                continue;
+            }
+            boolean reachesOther = end == null ? !start.before(otherStart) : end.after(otherStart);
+            if (reachesOther && start.before(otherEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a text of exactly 19 characters counts as a time; anything else gives null.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time) || time.length() != 19) {
+            return null;
+        }
+        return TimeUtils.string2Date(time, TimeUploadUtil.SECOND_FORMAT);
     }
 
     public void uploadMoreRest() {
